The height of the tip bubble is measured from scratch on every request, though it only depends on the bubble's text. The room user card asks for it each time it places the wealth tip, so repeat taps redo text layout for the same answer. Repeated requests for unchanged text should be cheap, and a new text must still give its own height.

getTipHeight runs a full unspecified measure of the content view on every call and then reads getMeasuredHeight. The room user card calls it as part of the showTip arguments, so the work sits on the UI thread right on the tap path, just before the bubble is placed. The text there is a fixed string resource, so every measure after the first arrives at the same number. The framework may skip some repeats itself, but the popup window probably measures the same view with other specs when it shows, so I don't want to rely on that.

The only thing in this class that changes the height is setText, which makes it the natural place to forget the old value. I keep the measured height in a field, reset it to -1 in setText, and measure only when it is -1. Measuring eagerly in setText would be simpler, but the personal center screen sets texts and places its tips with fixed vertical offsets, so it would pay for a height it doesn't use. The unspecified spec stays, so the first result is the one callers get now.

Take a text that measures 60 pixels high. Three calls in a row run three measures today and return 60, 60, 60; afterwards they run one measure and return the same three values. If setText then supplies a text that measures 90, the field goes back to -1, and the next call measures again and returns 90 rather than a stale 60.

A call before any setText also works, because the field starts at -1. The value would go stale if someone restyled the content view directly, for instance its padding or text size; that probably doesn't happen, but the callers should be checked for it. A test should pin down that repeated calls measure the content once, and that a call after setText with a taller text returns the taller height.

@@ -24,6 +24,8 @@
     private Animation showAnimation;
     private Animation dismissAnimation;
     private boolean dismissing;
+    /** The height measured for the current text, or -1 while that text has not been measured. */
+    private int tipHeight = -1;
 
     public TipPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_tip_window, null),
@@ -36,6 +38,7 @@
 
     public void setText(int resId) {
         tipText.setText(resId);
+        tipHeight = -1;
     }
 
     /** The content plays show when the bubble appears and dismiss before it closes; either may be null. */
@@ -44,12 +47,15 @@
         this.dismissAnimation = dismiss;
     }
 
-    /** The bubble's height as laid out for its current text. */
+    /** The bubble's height as laid out for its current text; measured once for each text set. */
     public int getTipHeight() {
-        View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return content.getMeasuredHeight();
+        if (tipHeight == -1) {
+            View content = getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            tipHeight = content.getMeasuredHeight();
+        }
+        return tipHeight;
     }
 
     /** Shows the bubble at the anchor's top-left corner moved by (xOffset, yOffset) pixels. */
